The reward slots in the attack victory dialog hide rewards depending on which other rewards came with them. A win that grants generals plus a rare item shows only the generals and leaves the second slot empty. A win with equipment, common and rare items shows the rare item and silently skips the common one. Slot filling should follow one clear priority: generals, then equipment, then common items, then rare items. The first two rewards present go in the two slots, so no reward is hidden while a slot stays empty.

The constructor decides what goes into the two reward slots, the hero slot (heroLayout, heroIcon, heroText) and the skill slot (skillLayout, skillIcon, skillText). It does this with a deep nest of if/else blocks keyed on result.generals, result.equipIcon, result.commonIcon and result.rareIcon. Most branches repeat the same four calls: show the layout, set the icon image, set the quality background, and set the count text. Only the values change between branches.

The nesting is not just long. Each branch checks a different set of follow-up rewards, so the result depends on the order of the branches and not on any rule. When result.generals is positive, the second slot looks at equipment and then common items, and never at rare items. When there are no generals but there is equipment, the second slot looks only at rare items, so a common item next to equipment is never shown. When only common items head the list, rare follows. There is no single order that explains all three paths.

Here are two concrete inputs. With generals=2, no equipment, no common item and a rare icon present, the current code makes the hero slot show the general with "×2" and sets skillLayout to GONE. The rare item is dropped while a slot sits empty. With no generals but equipIcon, commonIcon and rareIcon all positive, the hero slot shows the equipment and the skill slot shows the rare item. The common item never appears.

I want one priority order, generals, equipment, common, rare, applied the same way to every combination. The first reward present fills the hero slot, the second fills the skill slot, and anything after that does not fit. Under that rule the first example shows the general in the hero slot and the rare item in the skill slot. The second example shows equipment and then the common item, and the rare item is the one that no longer fits.

The cleanest way to get there is a small helper that fills "the next free slot". A counter field, slotsFilled, tracks how many slots are in use. The helper takes an icon resource, a background resource and the already formatted count text. It picks heroIcon/heroText when the counter is 0 and skillIcon/skillText when it is 1, applies the values, and increments the counter. The constructor then checks the four reward kinds in priority order, calls the helper for each one present, and sets both layouts' visibility once at the end from the counter: VISIBLE for the hero slot when at least one slot is filled and for the skill slot when at least two are.

The nesting also suggests another fix: add the missing branches, so the generals path gains a rare fallback and the equipment path gains a common fallback. That would add yet more copies of the same four calls and keep the order-by-accident structure. The next reward kind added to WinResult would need the whole tree edited again. The sequential form makes adding a kind a single call in the right spot of the order.

There is one detail in the generals case. The current code sets heroIcon to R.drawable.general_common but never calls setBackgroundResource for it, so whatever background the layout gives that icon stays. Passing 0 to setBackgroundResource would clear that background, which is a visible change nobody asked for. So the helper treats a background of 0 as "leave the background alone", and the generals call passes 0. Equipment keeps EqpInfo.getQualityBackground(result.equipQuality), common keeps R.drawable.item_quality_common, and rare keeps R.drawable.item_quality_rare, as today.

Count formatting also becomes uniform. The generals path used the literal 10 for StringUtil.formatNumber, while the other paths used roundDigits, which is 10. Every formatNumber call now goes through roundDigits, so the displayed text is unchanged, but one field now controls it. The general count keeps its "×" prefix exactly as before, because the caller of the helper builds that text.

Rewards that arrive after both slots are full are still not shown, because the dialog has only two slots. I do not want that loss to be completely silent, so the helper writes a Logger.debug line with the icon of the reward it could not place. This follows the existing "EXP" debug line in the same constructor. It changes nothing on screen.

The field initializer for slotsFilled runs after the super call into ModalDialogView, which probably inflates the layout and nothing more. I still reset the counter to 0 just before the slot logic, so the count is correct regardless of initialization order. The helper is private and only the constructor uses it, so nothing outside the class sees a new name.

Several things stay as they are. The item and experience rows, the gold, name, title and diplomacy texts, and the pushInfo updates are untouched. The troop-cache clearing after the slots still runs on the raw result fields (equipIcon clears troopsA, commonIcon clears troopsB and troopsC, rareIcon clears troopsD), whether or not the reward made it into a slot. That is right, because the reward was granted even if it is not displayed. The constructor signature is unchanged, so both places that build the dialog with a context, a WinResult and a callback keep working. The click listener still only calls dismiss.

Some combinations give exactly the same result as before: generals alone, generals with equipment, generals with common, equipment with rare, common with rare, rare alone, and nothing at all. In the last case both layouts end up GONE, as before. The visible changes are limited to generals with rare, which now shows the rare item, and equipment with common, which now shows the common item in the second slot.

A test should pin down the order and the slot assignment. Build a WinResult with generals and rareIcon set and check that skillLayout is VISIBLE with the rare icon and the R.drawable.item_quality_rare background. Build one with equipIcon, commonIcon and rareIcon set and check that the second slot shows commonIcon. An empty result should leave both layouts GONE. A generals-only result should leave heroIcon's background untouched and skillLayout GONE. One more case should confirm that all four kinds together still clear every troop cache.

@@ -53,6 +53,8 @@
 	
 	private int roundDigits=10;
 	
+	private int slotsFilled=0;
+	
 	public AttackWinView(Context context, WinResult result, Callback callback) {
 		super(R.layout.dialog_attack_win, context);
 		nameText = (TextView)findViewById(R.id.text_name);
@@ -93,73 +95,22 @@
 		else {
 			expLayout.setVisibility(View.GONE);
 		}
+		// reward slots are filled in priority order: generals, equipment, common, rare
+		slotsFilled=0;
 		if (result.generals>0) {
-			heroLayout.setVisibility(View.VISIBLE);
-			heroIcon.setImageResource(R.drawable.general_common);
-			heroText.setText("×"+result.generals);
-			if (result.equipIcon>0) {
-				skillLayout.setVisibility(View.VISIBLE);
-				skillIcon.setImageResource(result.equipIcon);
-				skillIcon.setBackgroundResource(EqpInfo.getQualityBackground(result.equipQuality));
-				skillText.setText(StringUtil.formatNumber(result.equipCount,10));
-			}
-			else {
-				if (result.commonIcon>0) {
-					skillLayout.setVisibility(View.VISIBLE);
-					skillIcon.setImageResource(result.commonIcon);
-					skillIcon.setBackgroundResource(R.drawable.item_quality_common);
-					skillText.setText(StringUtil.formatNumber(result.commonCount,10));
-				}
-				else {
-					skillLayout.setVisibility(View.GONE);
-				}
-			}
+			fillRewardSlot(R.drawable.general_common, 0, "×"+result.generals);
 		}
-		else {
-			if (result.equipIcon>0) {
-				heroLayout.setVisibility(View.VISIBLE);
-				heroIcon.setImageResource(result.equipIcon);
-				heroIcon.setBackgroundResource(EqpInfo.getQualityBackground(result.equipQuality));
-				heroText.setText(StringUtil.formatNumber(result.equipCount,roundDigits));
-				if(result.rareIcon>0){
-				skillLayout.setVisibility(View.VISIBLE);
-				skillIcon.setImageResource(result.rareIcon);
-				skillIcon.setBackgroundResource(R.drawable.item_quality_rare);
-				skillText.setText(StringUtil.formatNumber(result.rareCount,roundDigits));
-				}else {
-					skillLayout.setVisibility(View.GONE);
-				}
-			}
-			else {
-				if (result.commonIcon>0) {
-					heroLayout.setVisibility(View.VISIBLE);
-					heroIcon.setImageResource(result.commonIcon);
-					heroIcon.setBackgroundResource(R.drawable.item_quality_common);
-					heroText.setText(StringUtil.formatNumber(result.commonCount,roundDigits));
-					if(result.rareIcon>0){
-					skillLayout.setVisibility(View.VISIBLE);
-					skillIcon.setImageResource(result.rareIcon);
-					skillIcon.setBackgroundResource(R.drawable.item_quality_rare);
-					skillText.setText(StringUtil.formatNumber(result.rareCount,roundDigits));
-					}else {
-						skillLayout.setVisibility(View.GONE);
-					}
-				}
-				else {
-					if (result.rareIcon>0) {
-						heroLayout.setVisibility(View.VISIBLE);
-						heroIcon.setImageResource(result.rareIcon);
-						heroIcon.setBackgroundResource(R.drawable.item_quality_rare);
-						heroText.setText(StringUtil.formatNumber(result.rareCount,roundDigits));
-						skillLayout.setVisibility(View.GONE);
-					}
-					else {
-						skillLayout.setVisibility(View.GONE);
-						heroLayout.setVisibility(View.GONE);
-					}
-				}
-			}
+		if (result.equipIcon>0) {
+			fillRewardSlot(result.equipIcon, EqpInfo.getQualityBackground(result.equipQuality), StringUtil.formatNumber(result.equipCount,roundDigits));
 		}
+		if (result.commonIcon>0) {
+			fillRewardSlot(result.commonIcon, R.drawable.item_quality_common, StringUtil.formatNumber(result.commonCount,roundDigits));
+		}
+		if (result.rareIcon>0) {
+			fillRewardSlot(result.rareIcon, R.drawable.item_quality_rare, StringUtil.formatNumber(result.rareCount,roundDigits));
+		}
+		heroLayout.setVisibility(slotsFilled>0 ? View.VISIBLE : View.GONE);
+		skillLayout.setVisibility(slotsFilled>1 ? View.VISIBLE : View.GONE);
 		AppBase.pushInfo.coinCount+=result.coinCount;
 		if(result.equipIcon>0){
 			AppBase.troopsA = null;
@@ -176,6 +127,33 @@
 		AppBase.missionStoreA=null;
 	}
 	
+	/**
+	 * Puts a reward into the next free slot (hero slot first, then skill slot).
+	 * A background of 0 leaves the icon's current background untouched.
+	 */
+	private void fillRewardSlot(int icon, int background, String countText) {
+		ImageView slotIcon;
+		TextView slotText;
+		if (slotsFilled==0) {
+			slotIcon = heroIcon;
+			slotText = heroText;
+		}
+		else if (slotsFilled==1) {
+			slotIcon = skillIcon;
+			slotText = skillText;
+		}
+		else {
+			Logger.debug("REWARD", "AttackWinView no free slot for reward icon:"+icon);
+			return;
+		}
+		slotIcon.setImageResource(icon);
+		if (background!=0) {
+			slotIcon.setBackgroundResource(background);
+		}
+		slotText.setText(countText);
+		slotsFilled++;
+	}
+	
 	@Override
 	public final void dismiss() {
 		if (callback!=null)
